When an art item has no asset collection at all, this view keeps showing the layers of whatever item was set before. It also reports loading as finished, so the view appears settled on the new item while drawing the old one. Smart-sticker items have a different gap: they reset the loading notifier but never report that loading finished, so anything waiting on that signal is left hanging. Every call to set an item should leave the view showing only that item and close the loading cycle it opened. The method's tangled null-check flow should also become readable.

setArtItem has two paths, and they treat the view and the loading notifier differently. Both start by reading artAssetLoadingNotifier, throwing if it is missing, and calling reset on it.

When the item has no smart sticker, the method picks a collection. It uses alternateAssets when useAssetCollection is true and AssetUtils.hasAssets says that collection has assets; otherwise it uses assets. If that collection is non-null, it creates the renderer if needed, clears the layer set, adds one layer per asset while bumping loadingCount, refreshes, and then calls onLoadingFinished. If the collection is null, the whole block is skipped and the method goes straight to onLoadingFinished. The layer set keeps exactly what the previous call put there, and the comment above the check says so.

The smart-sticker path creates the renderer if needed, clears, adds one smart-sticker layer and refreshes. It never calls onLoadingFinished, even though reset has already been called on the notifier for this item.

These two behaviours are the defects. Take item A with two assets, followed by item B with smartSticker null, assets null and alternateAssets empty. With the flag true, hasAssets fails, so assets is chosen, and it is null. Today B leaves A's two layers in the set, does not refresh, and the notifier is told loading finished. The screen shows A while everything else believes B is loaded.

Now take an item with a smart sticker. Today the notifier is reset and the layer appears, but onLoadingFinished is never called. Whatever listens for the end of loading is probably left waiting until some later asset item arrives.

The fix I want is that every call replaces what was there and closes its cycle. On the null-collection branch, if a layer set already exists, I clear it and refresh, so B above ends with zero layers and a redrawn, empty container. If no layer set exists yet, I do nothing beyond what happens today. Creating a renderer just to draw nothing would be wasteful, and there are no stale layers to remove.

On the smart-sticker path, after adding the layer and refreshing, I call onLoadingFinished. The sticker item above then gets reset, clear, one layer, refresh and finish, in that order.

I considered whether calling onLoadingFinished without any loadingCount increments is safe. The asset path already does exactly that when the collection is empty or null, so the notifier must already cope with a finish that follows reset with no counted layers. Reset probably zeroes the count, which makes the sticker case look the same as an empty asset collection from the notifier's side. loadingCount stays untouched on the sticker path, as before.

The second half of the work is the control flow. The method keeps a mutable str holding a property name. The smart-sticker branch overwrites it with "artLayerFactory" and falls out of the outer if to a shared throw at the bottom. Inside the asset loop, str is read again for the notifier check. Null checks of the same two fields, each followed by the same two-line throw, appear three times in the method and once more in initViews.

I will route those checks through two small private accessors, requireArtAssetLoadingNotifier and requireArtLayerFactory. Each reads its field, throws with the field's own name via Preconditions.throwUninitializedProperty and Errors.createAndThrow as the file already does, and otherwise returns the value. The duplicated "create renderer if missing, then clear" sequence becomes resetLayerSet. The repeated "refresh if there is a renderer" becomes refreshRenderer. With those in place, str disappears, and the bottom throw only handles a missing notifier, with the literal name it always used.

I keep the outer null check on the notifier instead of replacing it with the accessor. Removing the wrapper would re-indent almost the whole method for no behavioural gain.

The order of side effects and exceptions must not shift. In the asset loop, the original order is notifier check, loadingCount++, factory check, createLayer. The new loop calls requireArtAssetLoadingNotifier().loadingCount++ and then requireArtLayerFactory().createLayer(...), which is the same order. An empty collection with a null factory still does not throw, because the factory is only requested inside the loop.

On the sticker path, the factory was read after the set had been cleared. That stays true, since resetLayerSet runs first and requireArtLayerFactory comes after it. A missing factory still throws with "artLayerFactory", and a missing notifier at entry still throws with "artAssetLoadingNotifier". The listener attachment and the addLayer call for each asset are untouched.

Several comments become false and need mending. The class comment should say that any existing set is cleared on every call, including calls whose item has no collection, and that the notifier hears the end of every call on both paths. The layerSet field comment claimed the first setArtItem call always creates the set. That was already wrong for a first call with a null collection, and the set is now cleared on every call and refilled only when there is something to show. The setUpRenderer comment now names resetLayerSet as its only caller. The setArtItem javadoc mentioned the factory error only for the sticker path; it should say the error occurs whenever a layer has to be created, and that every call that does not throw ends with onLoadingFinished. The comment on the sticker path that says it never finishes loading gets rewritten.

Callers will notice exactly two differences. An item with a null collection now empties a previously filled view and triggers a refresh. A smart-sticker item now produces one onLoadingFinished per call. Nothing else about results or exceptions changes.

Tests should pin down several things. Setting an asset item and then a null-collection item leaves the layer set empty and refreshes once more. A first call with a null collection creates no renderer. A smart-sticker item ends with exactly one onLoadingFinished and leaves loadingCount at whatever reset left. Three assets still add three to loadingCount even when the factory returns null for one of them. A null factory throws "artLayerFactory" on the sticker path only after the set was cleared, and it is not hit at all for an empty collection.

@@ -1,11 +1,12 @@
 /*
  * Shows a montage art item as a stack of rendered layers inside an inflated layers container.
  * Construction gets a layer factory and a loading notifier from providers and registers this view
- * on the notifier. setArtItem creates the LayerSet and renderer on first use, then clears the set
- * on each call. It refills the set with one layer per asset, or with a single smart-sticker layer,
- * and asks the renderer to refresh. The notifier counts asset layers as they are created and is
- * told when the asset path ends. A VISIBLE event shows every layer, and each size change is handed
- * to a posted runnable.
+ * on the notifier. setArtItem creates the LayerSet and renderer on first use, then clears any
+ * existing set on each call, including calls whose item has no asset collection. It refills the
+ * set with one layer per asset, or with a single smart-sticker layer, and asks the renderer to
+ * refresh. The notifier counts asset layers as they are created and is told when each call ends,
+ * on both the asset and the smart-sticker path. A VISIBLE event shows every layer, and each size
+ * change is handed to a posted runnable.
  */
 package com.facebook.messaging.montage.composer.art;
 
@@ -50,8 +51,9 @@
     public ArtLayerFactory artLayerFactory;
     public ArtRenderer artRenderer;
     /**
-     * Null until the first setArtItem call creates it in setUpRenderer; the same set is then
-     * cleared and refilled on every later call.
+     * Null until a setArtItem call with an asset collection or a smart sticker creates it in
+     * setUpRenderer; the same set is then cleared on every later call and refilled when the item
+     * has layers to show.
      */
     public LayerSet layerSet;
     /**
@@ -106,18 +108,14 @@
         this.artAssetLoadingNotifier = (ArtAssetLoadingNotifier) Providers.get(101296).get();
         setContentView(2132476012);
         this.layersContainer = ViewFinder.findViewById(this, R.id.layers);
-        ArtAssetLoadingNotifier artAssetLoadingNotifier = this.artAssetLoadingNotifier;
-        if (artAssetLoadingNotifier == null) {
-            Preconditions.throwUninitializedProperty("artAssetLoadingNotifier");
-            throw Errors.createAndThrow();
-        }
         // Gives the notifier a reference back to this view.
-        artAssetLoadingNotifier.artItemView = this;
+        requireArtAssetLoadingNotifier().artItemView = this;
     }
 
     /**
      * Builds a new LayerSet and a renderer bound to this view, the layers container and that set;
-     * setArtItem calls it only while layerSet is null.
+     * resetLayerSet calls it only while layerSet is null, so an item without an asset collection
+     * never creates it.
      */
     private void setUpRenderer() {
         this.layerSet = new LayerSet();
@@ -137,11 +135,11 @@
 
     /**
      * artItem must be non-null. A missing notifier throws with the name "artAssetLoadingNotifier";
-     * on the smart-sticker path, a missing factory throws with "artLayerFactory".
+     * a missing factory throws with "artLayerFactory" once a layer has to be created. Every call
+     * that does not throw replaces the previous item's layers and ends with onLoadingFinished.
      */
     public final void setArtItem(final ArtItem artItem, Integer num) {
         ArtAssetLoadingNotifier artAssetLoadingNotifier = this.artAssetLoadingNotifier;
-        String str = "artAssetLoadingNotifier";
         if (artAssetLoadingNotifier != null) {
             // Resets the notifier before any layer for this item is counted.
             artAssetLoadingNotifier.reset();
@@ -149,31 +147,15 @@
                 // Example: with the flag true and alternateAssets holding assets, alternateAssets
                 // is used; if alternateAssets has none, or the flag is false, assets is used.
                 AbstractCollection iterable = (!this.useAssetCollection || !AssetUtils.hasAssets(artItem.alternateAssets)) ? artItem.assets : artItem.alternateAssets;
-                // A null collection leaves the current layers untouched and skips the refresh, but
-                // onLoadingFinished still runs below.
+                // A null collection creates no renderer; layers left by the previous item are
+                // dropped further down, and onLoadingFinished still runs below.
                 if (iterable != null) {
-                    if (this.layerSet == null) {
-                        setUpRenderer();
-                    }
-                    LayerSet layerSet2 = this.layerSet;
-                    if (layerSet2 != null) {
-                        layerSet2.clear();
-                    }
+                    resetLayerSet();
                     for (ArtAsset artAsset : (AbstractCollection<ArtAsset>) iterable) {
-                        ArtAssetLoadingNotifier artAssetLoadingNotifier2 = this.artAssetLoadingNotifier;
-                        if (artAssetLoadingNotifier2 == null) {
-                            Preconditions.throwUninitializedProperty(str);
-                            throw Errors.createAndThrow();
-                        }
                         // The count goes up before the layer is created, so three assets add three
                         // even if the factory returns null for one of them.
-                        artAssetLoadingNotifier2.loadingCount++;
-                        ArtLayerFactory artLayerFactory = this.artLayerFactory;
-                        if (artLayerFactory == null) {
-                            Preconditions.throwUninitializedProperty("artLayerFactory");
-                            throw Errors.createAndThrow();
-                        }
-                        Layer createLayer = artLayerFactory.createLayer(artAsset, artItem, num);
+                        requireArtAssetLoadingNotifier().loadingCount++;
+                        Layer createLayer = requireArtLayerFactory().createLayer(artAsset, artItem, num);
                         if (createLayer != null) {
                             // Only non-null layers get a listener tied to this view.
                             LayerListener layerListener = new LayerListener(this, 1);
@@ -184,52 +166,74 @@
                             layerSet3.addLayer(createLayer);
                         }
                     }
-                    ArtRenderer artRenderer = this.artRenderer;
-                    if (artRenderer != null) {
-                        // One refresh after all layers are added rather than one per layer.
-                        artRenderer.refresh();
+                    // One refresh after all layers are added rather than one per layer.
+                    refreshRenderer();
+                } else {
+                    // Without a collection the previous item's layers are dropped instead of being
+                    // left on screen under the new item; an unset view stays without a renderer.
+                    LayerSet previousLayers = this.layerSet;
+                    if (previousLayers != null) {
+                        previousLayers.clear();
+                        refreshRenderer();
                     }
                 }
-                ArtAssetLoadingNotifier artAssetLoadingNotifier3 = this.artAssetLoadingNotifier;
-                if (artAssetLoadingNotifier3 == null) {
-                    Preconditions.throwUninitializedProperty("artAssetLoadingNotifier");
-                    throw Errors.createAndThrow();
-                }
                 // Ends the asset path, whether or not any layers were added.
-                artAssetLoadingNotifier3.onLoadingFinished();
+                requireArtAssetLoadingNotifier().onLoadingFinished();
                 return;
             }
             // The smart-sticker path replaces all layers with a single smart-sticker layer; it
-            // neither touches loadingCount nor calls onLoadingFinished.
-            if (this.layerSet == null) {
-                setUpRenderer();
+            // leaves loadingCount alone but still ends the loading cycle that reset started.
+            resetLayerSet();
+            SmartStickerLayer createSmartStickerLayer = requireArtLayerFactory().createSmartStickerLayer(artItem, 0);
+            LayerSet layerSet5 = this.layerSet;
+            if (layerSet5 != null) {
+                layerSet5.addLayer(createSmartStickerLayer);
             }
-            LayerSet layerSet4 = this.layerSet;
-            if (layerSet4 != null) {
-                layerSet4.clear();
-            }
-            ArtLayerFactory artLayerFactory2 = this.artLayerFactory;
-            // Switching the name means a missing factory falls through to the throw below with its
-            // own name.
-            str = "artLayerFactory";
-            if (artLayerFactory2 != null) {
-                SmartStickerLayer createSmartStickerLayer = artLayerFactory2.createSmartStickerLayer(artItem, 0);
-                LayerSet layerSet5 = this.layerSet;
-                if (layerSet5 != null) {
-                    layerSet5.addLayer(createSmartStickerLayer);
-                }
-                ArtRenderer artRenderer2 = this.artRenderer;
-                if (artRenderer2 != null) {
-                    artRenderer2.refresh();
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached only when the notifier is null or, on the smart-sticker path, the layer factory
-        // is null.
-        Preconditions.throwUninitializedProperty(str);
+            refreshRenderer();
+            requireArtAssetLoadingNotifier().onLoadingFinished();
+            return;
+        }
+        // Reached only when the notifier is null.
+        Preconditions.throwUninitializedProperty("artAssetLoadingNotifier");
         throw Errors.createAndThrow();
+    }
+
+    // Returns the notifier or throws an uninitialized-property error named after the field.
+    private ArtAssetLoadingNotifier requireArtAssetLoadingNotifier() {
+        ArtAssetLoadingNotifier artAssetLoadingNotifier = this.artAssetLoadingNotifier;
+        if (artAssetLoadingNotifier == null) {
+            Preconditions.throwUninitializedProperty("artAssetLoadingNotifier");
+            throw Errors.createAndThrow();
+        }
+        return artAssetLoadingNotifier;
+    }
+
+    // Returns the layer factory or throws an uninitialized-property error named after the field.
+    private ArtLayerFactory requireArtLayerFactory() {
+        ArtLayerFactory artLayerFactory = this.artLayerFactory;
+        if (artLayerFactory == null) {
+            Preconditions.throwUninitializedProperty("artLayerFactory");
+            throw Errors.createAndThrow();
+        }
+        return artLayerFactory;
+    }
+
+    // Creates the layer set and renderer on first use, then empties the set for the next item.
+    private void resetLayerSet() {
+        if (this.layerSet == null) {
+            setUpRenderer();
+        }
+        LayerSet layerSet = this.layerSet;
+        if (layerSet != null) {
+            layerSet.clear();
+        }
+    }
+
+    private void refreshRenderer() {
+        ArtRenderer artRenderer = this.artRenderer;
+        if (artRenderer != null) {
+            artRenderer.refresh();
+        }
     }
 
     @Override
